When a split result set is inconsistent or incomplete, the RawResultsException texts don't say enough to find the faulty data. Computing a delta time gives the same garbled sentence whichever version is at fault and whether its result is missing, has no time or has a negative one. The lookup by version and the approval of the selected result never say which set is affected.

Each of these messages should identify the set by order and bow number. Delta time failures should name the version and the exact reason, a version mismatch both versions, and duplicates their count. Results and exception type stay as they are.

The weak spot is computeDeltaTime. It fetches the raw split result for each of the two versions, takes the SplitResult from each, and throws if either result or either time is null. It then converts both times to milliseconds and throws again if either is below zero. Both throws carry the identical text, "Can't compute delta time because on the version split results is not set". Besides being garbled, that sentence covers eight situations: four possible faults on either of two versions.

The cause is that the checks are folded together. The null tests for both sides sit in one condition and the sign tests in another, so when the exception is built the code no longer knows which test failed. Rewording the sentence cannot fix that. The checks have to run per version, so that the reason is still known when the message is put together.

The lookup by version and the approval step have a related gap. The mismatch message says that a raw split result's version differs from that of its SplitResult but gives neither value. The null version message gives no position at all. The duplicate message names the version but not how many entries share it, and the two approval messages name the version but not the set. A regatta has many sets, so a version alone probably leaves somebody hunting through a whole list.

For the set's identity I want order and bow number, in one short private helper that every message uses. Those are plain numbers, and likely what an operator sees next to a row. I also considered the racing crew, but it is a reference to another model object, and resolving it while reporting a failure could bring a second failure into the first. Two integers carry no such risk. If neither has been assigned yet, the message presumably shows zeros, which is still a truthful description of the set.

For the delta time I prefer a private method that takes one raw split result and its version and either returns the milliseconds or throws with the exact reason. The alternative is to keep the combined conditions and work out the culprit inside the throw, but that repeats every test a second time. With one method called twice, the four reasons are written once and the public method comes down to two lookups, two conversions and the absolute difference. Both lookups still come first, so an inconsistency found there keeps surfacing ahead of any missing time.

Take a set with order 3 and bow number 12, where the first version prints as PRIMARY and has a SplitResult without a time, while the second is complete. Today the caller gets the generic sentence. With the new code it gets "Can't compute delta time: the SplitResult has no time for version 'PRIMARY' in split result set with order 3 and bow number 12". If the time is present but converts to -1, the present code repeats the generic sentence, whereas the new one says the SplitResult has a negative time (-1 ms).

The successful path must not move. With times that convert to 61000 and 60250 milliseconds, the present code returns 750, and so does the new code, since the subtraction and Math.abs are untouched. A time of exactly zero is accepted now, because only values below zero are rejected, and it stays accepted because the helper returns anything that is zero or more.

One ordering detail does shift. Today both sides are checked for null before either time is converted; afterwards the first version is fully examined before the second. If the first time is negative and the second result is missing, the negative time is reported first. It is a RawResultsException in both cases. When both versions are faulty only the first is named, which I accept: once it is repaired, the next attempt names the other.

Nothing else needs to follow. The new methods are private and no signature changes; RawResultsFactoryImpl creates the object with a no-argument constructor call, which is unaffected. The wording of all the touched messages does change, so it is worth checking that no code compares these texts, though that would be surprising. In the new parts I append the version directly to the string, as the approval messages already do, so a null argument prints as null instead of raising a different exception. The duplicate message keeps its getName call.

Tests should pin down each of the four delta time reasons, for the first and for the second version, and check that the message contains the version, the order and the bow number. One case with a zero time and one with two ordinary times guard the result itself. For the lookup, a set with two entries of the same version should report the count 2, and a mismatch should show both versions. For approval, a missing raw split result and a selected version without a SplitResult should each name the set.

@@ -236,7 +236,9 @@
 						foundRawSplitResults.add(rawSplitResult);
 						if (rawSplitResult.getVersion() != version) {
 							throw new RawResultsException(
-									"Raw split result's version does not match its referenced SplitResult's version");
+									"Raw split result's version '" + rawSplitResult.getVersion()
+											+ "' does not match its referenced SplitResult's version '"
+											+ version + "' in " + describeForError());
 						}
 					}
 				}
@@ -244,7 +246,7 @@
 				CapturedResultsVersion oneVersion = rawSplitResult.getVersion();
 				if (oneVersion == null) {
 					throw new RawResultsException(
-							"Raw split result's version is null");
+							"Raw split result's version is null in " + describeForError());
 				}
 				if (version == oneVersion) {
 					foundRawSplitResults.add(rawSplitResult);
@@ -256,8 +258,9 @@
 			foundRawSplitResult = foundRawSplitResults.get(0);
 		} else if (foundRawSplitResults.size() > 1) {
 			throw new RawResultsException(
-					"Multiple raw split results found with the same version '" + version
-							.getName() + "'");
+					"Multiple raw split results (" + foundRawSplitResults.size()
+							+ ") found with the same version '" + version.getName()
+							+ "' in " + describeForError());
 		} else {
 			foundRawSplitResult = null;
 		}
@@ -271,22 +274,42 @@
 		RawSplitResult rsr1 = getRawSplitResult(version1);
 		RawSplitResult rsr2 = getRawSplitResult(version2);
 
-		SplitResult splitResult1 = rsr1 == null ? null : rsr1.getSplitResult();
-		SplitResult splitResult2 = rsr2 == null ? null : rsr2.getSplitResult();
-		if (splitResult1 == null || splitResult2 == null
-				|| splitResult1.getTime() == null || splitResult2.getTime() == null) {
-			throw new RawResultsException(
-					"Can't compute delta time because on the version split results is not set");
-		}
-
-		long splitTime1 = DateTimeUtils.time2Millis(splitResult1.getTime());
-		long splitTime2 = DateTimeUtils.time2Millis(splitResult2.getTime());
-
-		if (splitTime1 < 0 || splitTime2 < 0) {
-			throw new RawResultsException(
-					"Can't compute delta time because on the version split results is not set");
-		}
+		long splitTime1 = splitTimeMillis(rsr1, version1);
+		long splitTime2 = splitTimeMillis(rsr2, version2);
 		return Math.abs(splitTime1 - splitTime2);
+	}
+
+	/**
+	 * Returns the split time of the given version in milliseconds, or fails
+	 * naming the version and the reason why it has no usable time.
+	 */
+	private long splitTimeMillis(RawSplitResult versionResult,
+			CapturedResultsVersion version) throws RawResultsException {
+		SplitResult splitResult = versionResult == null ? null : versionResult.getSplitResult();
+		String reason;
+		if (versionResult == null) {
+			reason = "no raw split result exists";
+		} else if (splitResult == null) {
+			reason = "the raw split result has no SplitResult";
+		} else if (splitResult.getTime() == null) {
+			reason = "the SplitResult has no time";
+		} else {
+			long millis = DateTimeUtils.time2Millis(splitResult.getTime());
+			if (millis >= 0) {
+				return millis;
+			}
+			reason = "the SplitResult has a negative time (" + millis + " ms)";
+		}
+		throw new RawResultsException(
+				"Can't compute delta time: " + reason + " for version '" + version
+						+ "' in " + describeForError());
+	}
+
+	/**
+	 * Identifies this split result set in error messages.
+	 */
+	private String describeForError() {
+		return "split result set with order " + order + " and bow number " + bowNumber;
 	}
 
 	/**
@@ -324,7 +347,7 @@
 			if (rsr == null) {
 				throw new RawResultsException("No RawSplitResult with version "
 						+ capturedResultsVersion
-						+ " could be found. "
+						+ " could be found in " + describeForError() + ". "
 						+ "A RawSplitResult should exist for each expected version");
 			}
 			SplitResult srie = rsr.getSplitResult();
@@ -337,7 +360,8 @@
 					throw new RawResultsException(
 							"Only RawSplitResults with non-null SplitResults can be approved. "
 									+ "RawSplitResult with version " + capturedResultsVersion
-									+ " has no corresponding SplitResult");
+									+ " has no corresponding SplitResult in "
+									+ describeForError());
 				}
 			} else {
 				if (srie != null && srie.getApprovalStatus() != ApprovalStatus.CANDIDATE) {
